Padding entries are always read as dp, so a scene cannot ask for an exact pixel padding on any side. An entry such as 8px is not a plain number, so that side silently becomes 0. Each entry should accept an optional px or dp suffix. A px entry is applied as raw pixels. A dp entry, or a bare number, keeps today's density scaling.

Today setupValue splits the braced list and runs each entry through getValue. That method is a bare Float.valueOf guarded by a catch for NumberFormatException. apply then sends all four fields through getDipPadding, which scales by display density with TypedValue.COMPLEX_UNIT_DIP. Nothing in the list can carry a unit, and every value is treated as dp. An author who writes a unit gets a confusing result. With "{4,8px}" at density 2, top becomes 4 dp, which is 8 pixels. Left fails to parse and becomes 0, so the view ends up with left padding 0 instead of 8 pixels. For hairline or pixel-aligned layouts there is no way to say what is meant.

I want the unit to travel with each entry, not with the whole list. Top and bottom in dp with left and right in pixels is then possible. The alternative of a single list-wide unit would be simpler, but it is less useful. It would also need a new syntax outside the braces, and removeBraces probably does not expect that. So I keep one boolean per side, paddingTopInPixels and so on. setupValue resets them together with the values and sets each from the matching entry. In apply, a new toPixels helper truncates pixel values to int the same way getDipPadding truncates. Otherwise it defers to getDipPadding, which stays as it is.

getValue must keep its signature and its float result. PViewControllerInsetsAttribute extends this class and calls getValue directly, for example halving getValue(pindex.first). So getValue now strips a trailing px or dp before parsing and still returns 0 for junk. The subclass gains suffix tolerance in its numbers. It probably sets the padding fields itself without touching the new flags. Because the flags default to false, its padding stays in dp exactly as before. A null argument still reaches Float.valueOf unchanged, so that path behaves as it does now. The suffix check is case-sensitive, and an entry like "3PX" still yields 0, as today. Entries are trimmed before the suffix test, so "{4, 8px}" works with a space after the comma.

Existing scenes are unaffected. A bare number has no suffix, so it still goes through density scaling. "8dp" used to yield 0 because Float.valueOf rejects it, and now it gives 8 dp, which is the obvious intent. For example, "{4,8,12,16}" at density 1.5 still gives left 12, top 6, right 24 and bottom 18 pixels. "{4,8px,12,16px}" gives top 6 and bottom 18, with left 8 and right 16 unscaled. The class header claims plain numbers in dp, and the getValue comment turns any entry that is not a plain number into 0, so both need updating.

A test should pin down several cases. A bare number and a dp entry must scale identically. A px entry must pass through with only truncation, so "2.9px" gives 2. An unparseable entry must still give 0 with its flag reset. Parsing one list and then another must not leak a px flag from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * Sets padding on a built view from a braced, comma-separated list of up to four numbers, in the
- * order top, left, bottom, right. setupValue parses them into the four fields.
- * apply(BuildingResult) converts each from dp to pixels and passes them to View.setPadding in its
- * left, top, right, bottom order.
+ * order top, left, bottom, right. Each number may end in "px" or "dp"; without a suffix it is dp.
+ * setupValue parses them into the four fields and remembers which sides are given in pixels.
+ * apply(BuildingResult) converts dp sides to pixels, keeps px sides as they are, and passes them
+ * to View.setPadding in its left, top, right, bottom order.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -19,10 +20,16 @@
 
 public class PPaddingAttribute implements IXMLSceneAttribute {
     private static final String PADDING_VALUE_SEPARATOR = ",";
+    private static final String PIXEL_UNIT_SUFFIX = "px";
+    private static final String DIP_UNIT_SUFFIX = "dp";
     protected float paddingTop;
     protected float paddingLeft;
     protected float paddingBottom;
     protected float paddingRight;
+    protected boolean paddingTopInPixels;
+    protected boolean paddingLeftInPixels;
+    protected boolean paddingBottomInPixels;
+    protected boolean paddingRightInPixels;
 
     @Override
     public void setupValue(String value) {
@@ -32,35 +39,62 @@
         paddingTop = 0.0f;
         paddingRight = 0.0f;
         paddingLeft = 0.0f;
+        paddingBottomInPixels = false;
+        paddingTopInPixels = false;
+        paddingRightInPixels = false;
+        paddingLeftInPixels = false;
         if (!TextUtils.isEmpty(value)) {
             // For example, the list 4,8,12,16 after brace removal gives top 4, left 8, bottom 12
             // and right 16.
             String[] args = AttrUtil.removeBraces(value).split(PADDING_VALUE_SEPARATOR);
             if(args.length > 0){
                 paddingTop = getValue(args[0]);
+                paddingTopInPixels = isPixelValue(args[0]);
             }
             if(args.length > 1){
                 paddingLeft = getValue(args[1]);
+                paddingLeftInPixels = isPixelValue(args[1]);
             }
             if(args.length > 2){
                 paddingBottom = getValue(args[2]);
+                paddingBottomInPixels = isPixelValue(args[2]);
             }
             if(args.length > 3){
                 paddingRight = getValue(args[3]);
+                paddingRightInPixels = isPixelValue(args[3]);
             }
         }
     }
 
     /**
-     * An entry that is not a number yields 0 instead of failing the whole list.
+     * A trailing "px" or "dp" unit is ignored here; an entry that is not a number yields 0
+     * instead of failing the whole list.
      */
     protected float getValue(String arg){
         float value = 0;
         try{
-            value = Float.valueOf(arg);
+            value = Float.valueOf(stripUnit(arg));
         }
         catch (NumberFormatException ex){}
         return value;
+    }
+
+    protected boolean isPixelValue(String arg){
+        return arg != null && arg.trim().endsWith(PIXEL_UNIT_SUFFIX);
+    }
+
+    private String stripUnit(String arg){
+        if(arg == null){
+            return null;
+        }
+        String trimmed = arg.trim();
+        if(trimmed.endsWith(PIXEL_UNIT_SUFFIX)){
+            return trimmed.substring(0, trimmed.length() - PIXEL_UNIT_SUFFIX.length());
+        }
+        if(trimmed.endsWith(DIP_UNIT_SUFFIX)){
+            return trimmed.substring(0, trimmed.length() - DIP_UNIT_SUFFIX.length());
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,11 +111,19 @@
             View view = buildingResult.view;
             Context context = view.getContext();
             view.setPadding(
-                    getDipPadding(context, paddingLeft),
-                    getDipPadding(context, paddingTop),
-                    getDipPadding(context, paddingRight),
-                    getDipPadding(context, paddingBottom));
+                    toPixels(context, paddingLeft, paddingLeftInPixels),
+                    toPixels(context, paddingTop, paddingTopInPixels),
+                    toPixels(context, paddingRight, paddingRightInPixels),
+                    toPixels(context, paddingBottom, paddingBottomInPixels));
         }
+    }
+
+    private int toPixels(Context context, float value, boolean inPixels) {
+        // Pixel values are only truncated, e.g. 2.9 gives 2 pixels.
+        if(inPixels){
+            return (int) value;
+        }
+        return getDipPadding(context, value);
     }
 
     private int getDipPadding(Context context, float pixels) {
